The scheduler screen always opens on its first page. Someone who mostly checks the sent page has to swipe over every time they come back from another drawer section. The rest of the app also has no way to open the screen on a particular page, or to switch pages while it is showing, for example to show the sent page right after a message goes out. The screen should reopen where the user left off and let other code ask for a specific page. A remembered or requested page that does not exist should fall back to the first page.

Today onCreateView inflates the layout, takes the ViewPager into a local variable, gives it the adapter and hands it to the PagerSlidingTabStrip. Nothing ever picks a page. So every time the view is built without saved state, the pager shows position 0. The header comment says the pager holds two pages, the adapter comment names them the schedule page and the sent page, and in that order position 0 is probably the schedule list. The fragment already stores something in shared preferences when its view is built, namely lastSectionTitleName. So remembering where the user was inside the scheduler fits what the screen already does.

Because the pager is a local, no other method can reach it later. Switching pages from outside, or reading the current page, is impossible without keeping it. My first step is to turn it into an instance field next to result. The assignment in onCreateView then writes that field instead of declaring a new variable. I make it an instance field and not a static one like tabsStrip and tDefaultApp. Page switching should act on this fragment's own pager, not on whichever view was inflated last.

To know the current page, I need page-change events. When the strip is given the pager through setViewPager, it takes over the pager's own page listener. If I set a listener on the pager directly, it would replace the strip's listener and break the tab highlighting. The strip offers setOnPageChangeListener for exactly this case, so I register through the strip right after setViewPager. A ViewPager.SimpleOnPageChangeListener is enough, because only onPageSelected matters. It calls a small rememberPage helper that stores the position under a new preference key, lastSchedulerPage. The key is new, so no existing saved setting changes meaning.

rememberPage uses apply() rather than commit(). The existing comment explains that commit() is used for the section title so it is stored before the view is built. A page change is different: it happens during a swipe, can happen many times, and nothing reads the value until the next time the view is built. Writing it in the background is the right trade. The getPrefs field is already assigned at the top of onCreateView, before the listener can ever fire, so the helper can use it directly.

Next is choosing the starting page. A startPage helper reads the remembered value, defaulting to the first page. It then checks the fragment arguments for a requested page. I add a static newInstance(int) factory that puts the page into the arguments under a private key. I also add public constants PAGE_SCHEDULE and PAGE_SENT so callers need not pass bare numbers. The plain constructor stays. The main activity builds the section with new SMSSchedulerTab(), and that keeps working and simply opens on the remembered page.

A requested page should win only once. If the arguments kept their value, every rebuild of the view would jump back to it and ignore where the user went afterwards. That can happen when the drawer shows the section again and onCreateView runs once more on the same instance. So startPage removes the key from the arguments after reading it. Later builds fall through to the remembered page. Fragment arguments are a normal mutable Bundle, so removing from them is allowed. Since the pager will then report a selection other than position 0 through the listener, a requested page other than the first also becomes the remembered one, which is what the user is now looking at.

Range checking lives in startPage. It compares against pager.getAdapter().getCount() rather than the constant 2. That way a stale preference left by some later change to the adapter, or a bad value passed to newInstance, falls back to PAGE_SCHEDULE instead of handing the pager a position it has no page for. A negative value falls back the same way. If the adapter reported zero pages, any value would fall back to position 0, and setting item 0 on an empty pager is harmless.

I apply the start page only when savedInstanceState is null. After a rotation, ViewPager saves and restores its own current item through the view hierarchy state, once onCreateView returns. Restoring by hand there would be redundant at best. Skipping it also means a pending argument survives to a fresh build rather than being consumed when it would be overridden anyway. I call setCurrentItem with smoothScroll false so the screen does not visibly animate from page 0 on opening. I set the listener before that call, so an initial selection other than position 0 passes through rememberPage as well.

For switching while the screen is showing, I add a public showPage(int) instance method. It returns quietly if the view has not been built, so the pager field is still null, or if the page is out of range. Otherwise it calls setCurrentItem with smooth scrolling, since here the user should see the change. This is only the guard the new method needs for its own field, not a general hardening pass. The static banner fields and updateDefaultText stay exactly as they are, and the default-app banner logic in onCreateView, onResume and setDefault is untouched.

Here are two examples. Suppose the user swipes to the sent page, opens Backup from the drawer and then comes back to Scheduler. Today the rebuilt view shows position 0 regardless. With the change, the swipe stored lastSchedulerPage as 1, startPage reads 1, finds it below the count of 2, and the pager opens on the sent page. Now suppose code calls newInstance(5). startPage reads 5 from the arguments and removes it. Because 5 is not below the count, it returns PAGE_SCHEDULE, the pager opens on position 0, and since the pager is already at 0 the listener is not called. A call to newInstance(PAGE_SENT) instead opens on position 1 once, and later builds follow the user.

I also considered restoring the page in onResume instead of onCreateView. That would yank the pager back to the stored page every time the activity came to the foreground, even mid-session, which is worse than doing it once per view build. I also considered a static setter in the style of updateDefaultText. It would repeat the "most recently inflated view" weakness that the static fields already have, so an instance method is the better shape.

The file's header comment describes what onCreateView does, so it needs a sentence saying that the pager opens on the remembered page unless a page was requested through newInstance, and that showPage switches pages afterwards. The other comments stay true. The commit() comment still describes the section title write, and the child-fragment-manager comment is about the adapter, which does not change. No new imports are needed, because SimpleOnPageChangeListener is nested in the already imported ViewPager and Bundle is already imported.

A test should pin down a few things. A fresh fragment with no stored preference opens on position 0. After selecting page 1 and rebuilding the view, it opens on page 1. A stored or requested value at or above the adapter count, or below zero, lands on 0. A newInstance request is used once and then gives way to the remembered page. showPage before the view exists does nothing and does not throw. The existing main activity test that maps the Scheduler section title to this class should keep passing unchanged, because the public constructor and the class name stay the same.

Finally, I check what callers see. updateDefaultText keeps its signature and behaviour. The change-default request code and intent are unchanged. The section title preference is written as before, with commit() and at the same point. The only new visible surface is the two page constants, the factory, showPage, and one extra preference key.

@@ -5,6 +5,8 @@
  * onResume and the static updateDefaultText refresh that visibility later. The banner and tab
  * strip are held in static fields, so those calls change the most recently inflated view. Tapping
  * the banner runs setDefault, which asks the system to make this package the default.
+ * The pager opens on the page the user last looked at, kept in shared preferences, unless the
+ * fragment was made with newInstance for a given page; showPage switches pages while it is shown.
  */
 package pk.branolia.texter.tabs;
 
@@ -39,10 +41,35 @@
      * rather than the fragment, so the result arrives in the hosting activity's onActivityResult.
      */
     private final static int SCHEDULER_APP_DEFAULT = 1737;
+
+    /**
+     * Positions of the two pages in the pager, in the order the adapter builds them. Pass one of
+     * them to newInstance or showPage to choose a page.
+     */
+    public final static int PAGE_SCHEDULE = 0;
+    public final static int PAGE_SENT = 1;
+
+    /** Fragment argument holding the page to open on, set only by newInstance. */
+    private final static String ARG_START_PAGE = "startPage";
+    /** Preference key for the page the user last looked at. */
+    private final static String PREF_LAST_PAGE = "lastSchedulerPage";
     SharedPreferences getPrefs;
     View result;
+    ViewPager pager;
     static PagerSlidingTabStrip tabsStrip;
     static TextView tDefaultApp;
+
+    /**
+     * Creates the scheduler screen opened on the given page instead of the remembered one. A page
+     * outside the pager's range falls back to the first page when the view is built.
+     */
+    public static SMSSchedulerTab newInstance(int startPage) {
+        SMSSchedulerTab tab = new SMSSchedulerTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        tab.setArguments(args);
+        return tab;
+    }
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -57,7 +84,7 @@
         edit.putString("lastSectionTitleName", ((MaterialNavigationDrawer) getActivity()).getCurrentSection().getTitle().toString());
         edit.commit();
         result = inflater.inflate(R.layout.fragment_test_pager, container, false);
-        ViewPager pager = (ViewPager) result.findViewById(R.id.pager);
+        pager = (ViewPager) result.findViewById(R.id.pager);
 
         tDefaultApp = (TextView) result.findViewById(R.id.tDefaultApp);
         tDefaultApp.setOnClickListener(this);
@@ -70,6 +97,17 @@
 
         tabsStrip = (PagerSlidingTabStrip) result.findViewById(R.id.tabs);
         tabsStrip.setViewPager(pager);
+        // The strip takes over the pager's own page listener, so page changes are watched through
+        // the strip; setting a listener on the pager directly would break the tab highlighting.
+        tabsStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+        // After a rotation the pager restores its own page from the saved view state.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(startPage(), false);
         tabsStrip.setBackgroundColor(getResources().getColor(R.color.SchedulerTabColor));
         tabsStrip.setTabSwitch(true);
 
@@ -114,8 +152,44 @@
 
     }
 
+    /**
+     * Switches the visible page while the screen is shown, for example to show the sent page
+     * after a message goes out. Does nothing before the view exists or for a page out of range.
+     */
+    public void showPage(int page) {
+        if (pager == null || page < 0 || page >= pager.getAdapter().getCount())
+            return;
+        pager.setCurrentItem(page, true);
+    }
+
     private PagerAdapter buildAdapter() {
         return (new SMSSchedulerPagerAdapter(getActivity(), getChildFragmentManager()));
+    }
+
+    /**
+     * Picks the page to open on: the page passed to newInstance the first time the view is built,
+     * otherwise the page the user last looked at. The result always lies inside the pager's range.
+     */
+    private int startPage() {
+        int page = getPrefs.getInt(PREF_LAST_PAGE, PAGE_SCHEDULE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            page = args.getInt(ARG_START_PAGE);
+            // The requested page is honoured once; later views open where the user left off.
+            args.remove(ARG_START_PAGE);
+        }
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count)
+            return PAGE_SCHEDULE;
+        return page;
+    }
+
+    /**
+     * Stores the page the user is on so the next visit opens there. apply() is used because this
+     * runs on every page change and nothing reads the value until the view is built again.
+     */
+    private void rememberPage(int position) {
+        getPrefs.edit().putInt(PREF_LAST_PAGE, position).apply();
     }
 
     @Override
